The panel can only play the chosen range once. Comparing a student recording against a reference usually means hearing the same phrase or selected segment many times over, and today that takes a PLAY click after every pass, with a gap while the line is closed and reopened. Add a LOOP option next to the PLAY, STOP and RESET buttons. When it is ticked, playback should go back to the start of the current range, whether that is the full clip, the zoomed part or the selected segment, and carry on until STOP or RESET. Unticked playback must behave exactly as it does now.

Playback happens in run on a dedicated thread. It opens a stream over the in-memory clip, opens a SourceDataLine, and skips begin frames into the stream. The while loop then reads chunks and writes them to the line. Apart from a cleared thread field or an exception, the loop ends in two cases: read returns -1, or counter, the number of frames played since begin, passes zoomEnd or the segment end expressed in frames relative to begin. After that the line is drained, closed and set to null, and the thread field is cleared. Playing the range again means a new PLAY click, which goes through restart, a new thread and a newly opened line. Nothing in the panel can repeat a range.

What I want is a switch that the user sets before or during playback. When the range ends, run should go back to begin on the same line instead of leaving the loop. Row 0 of the layout has five columns, and only columns 0 to 2 are used by the three buttons, so a JCheckBox labelled "LOOP" fits in column 3 with the same constraints the buttons use. Other controls in the panel are checked from the playback thread through the volatile thread field. I follow that pattern here. The checkbox gets this panel as its action listener, and actionPerformed copies isSelected into a volatile boolean loop field. run reads only that field and never calls the Swing component from the playback thread.

The first option the code suggests is to restart playback from outside the loop, as a second PLAY would. I reject it. It tears down and reopens the line every pass, which leaves a gap, and it would have to run on the event thread and join the thread that is asking for the restart. The better place is the exit check inside the loop. The end of the range is known there, and the line is still open and running. I merge the -1 test and the range test into one condition. When loop is set, a private helper reopens the stream over audioFile.audio and skips begin * frameSizeInBytes, which is the same arithmetic as the first skip. counter is then reset to 0 and the loop continues. If loop is not set, or the helper fails, the code breaks exactly as it does today. The helper prints failures in the same message style run already uses and returns false, so a failed reopen simply ends playback.

Merging the two tests changes nothing when the loop is off. A -1 from read used to break before the range test ran. Now it breaks through the same condition. In both versions the chunk read on the exiting pass is thrown away without being written. Once a pass is over I do not drain, so the first chunk of the next pass follows the last written chunk directly on the line. The final drain after the loop is still guarded by thread != null and stays where it is.

There is one edge case to guard. If the range is empty, for example begin lies past the end of the clip so read returns -1 at once, or zoomEnd is negative, a naive loop would reopen and skip endlessly without writing anything. That is a busy spin on the playback thread until STOP is pressed. So I repeat only when counter > 0, meaning at least one chunk was played during the pass. A pass that played nothing ends playback as it does today. Pausing needs no new handling. The write loop already sleeps while the line is not running, and since the rewind is only a stream reopen, a paused loop just stays paused.

STOP and RESET still work. Both stop and close the line, then call endThread, which clears thread and joins. A write blocked on the closed line returns, the inner write loop sees thread == null, and the outer while condition fails before any further rewind. stopPlaying, which another part of the program calls before swapping in a new recording, goes through the same path. reset leaves the loop flag alone on purpose, because the tick is a user preference and should survive a reset of zoom and selection.

Here is an example with a selection. setPlayTime(2000, 8000) on a clip with 2-byte frames makes begin 1000 frames. Playback stops once counter passes 8000 / 2 - 1000 = 3000. Today the thread then drains and ends, the slider is set to 100 and the button shows "PLAY". With LOOP ticked, the stream is reopened, 1000 * 2 = 2000 bytes are skipped, and counter goes back to 0. The slider, which maps counter + begin against end, jumps back to the start of the selection, and audio continues from frame 1000 without a pause.

Here is the full-range case. begin is 0 and zoomEnd is the sample count, say 400000. Unticked, the loop ends when read gives -1 or counter passes 400000, and then drains. Ticked, either condition rewinds to byte offset 0 in the audio data. As before, AudioSystem parses the header when the stream is reopened, so the skip lands inside the sample data.

The helper assigns the shared audioInputStream field. paintAmplitude assigns that field too, and it can run on the event thread through vupdate while playback is active. That sharing already exists for the initial stream and I do not change it here. The only new writer of the field is the playback thread itself, at a moment when it is between reads.

A test should pin down four things. With the flag off, a segment plays once and the thread ends with line set to null. With the flag on, counter returns to 0 and reading resumes at begin * frameSize after the segment end. An empty range ends instead of spinning. Clearing the thread field during a looped pass ends the thread without another rewind.

@@ -30,6 +30,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -48,6 +49,12 @@
   private JButton playButton;
   private JButton stopButton;
   private JButton resetButton;
+  private JCheckBox loopCheckBox;
+  /**
+   * Set from the LOOP box on the event thread and read by run, so it is volatile; while true,
+   * playback starts the range again each time it reaches its end.
+   */
+  private volatile boolean loop;
   private Graphics2D graphics;
   private BufferedImage image;
   private JSlider progressSlider;
@@ -241,6 +248,14 @@
                                       new Insets(0, 0, 0, 0), 0, 0));
       resetButton.setText("RESET");
       resetButton.addActionListener(this);
+      loopCheckBox = new JCheckBox();
+      this.add(loopCheckBox,
+               new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.CENTER,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0, 0, 0, 0), 0, 0));
+      loopCheckBox.setText("LOOP");
+      loopCheckBox.addActionListener(this);
       wavePatternLabel = new JLabel();
       wavePatternLabel.setMinimumSize(new Dimension(128, 128));
       wavePatternLabel.setSize(new Dimension(128, 128));
@@ -316,6 +331,9 @@
     else if (obj.equals(resetButton)) {
       reset();
     }
+    else if (obj.equals(loopCheckBox)) {
+      loop = loopCheckBox.isSelected();
+    }
   }
 
   /**
@@ -378,6 +396,26 @@
     }
     stopButton.setText("STOP");
     start();
+  }
+
+  /**
+   * Reopens the clip and skips to begin, so a looping playback starts its range again on the
+   * same line. Returns false if the clip cannot be reopened.
+   */
+  private boolean rewind(int frameSizeInBytes) {
+    try {
+      audioInputStream = AudioSystem.getAudioInputStream(
+          new ByteArrayInputStream( (byte[]) audioFile.audio));
+      audioInputStream.skip(begin * frameSizeInBytes);
+      return true;
+    }
+    catch (UnsupportedAudioFileException e) {
+      System.out.println("Unsupported Audio File: " + e);
+    }
+    catch (IOException e) {
+      System.out.println("Error during playback: " + e);
+    }
+    return false;
   }
 
   /** Run method for playing sounds. */
@@ -456,15 +494,21 @@
       }
       while (thread != null) {
         try {
-          if ( (numBytesRead = audioInputStream.read(data)) == -1) {
-            break;
-          } /* Stop at the end of the zoomed range or the selected segment */
+          numBytesRead = audioInputStream.read(data);
+          /* Stop at the end of the clip, the zoomed range or the selected segment */
           // counter counts frames played since begin. zoomEnd is the length of the drawn range,
           // and the segment end is turned into frames relative to begin: a segmentEnd of 8000 with
           // 2-byte frames and begin 1000 stops once counter passes 3000.
-          if (counter > zoomEnd ||
+          if (numBytesRead == -1 ||
+              counter > zoomEnd ||
               (segment &&
                counter > segmentEnd / frameSizeInBytes - begin)) {
+            // With LOOP ticked the same range starts again without draining, so the repeat
+            // follows on directly; a pass that played nothing ends playback instead of spinning.
+            if (loop && counter > 0 && rewind(frameSizeInBytes)) {
+              counter = 0;
+              continue;
+            }
             break;
           }
           /* Map current frame count to percentage and set slider location */
